The thunderstrike suit has no helmet. The class declares a `helmet` object holder for `supersuit:thunderstrike_helmet`, and the shared material has durability and defence entries for all four slots. But only the chestplate, leggings and boots are ever registered, so `helmet` stays null for the whole game and players cannot get the full set. The three pieces that do exist each repeat the same armor-item and texture code.

The suit should include a helmet that uses the same material and texture rules as the other pieces. The existing pieces must keep their names, order and behaviour.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`. They create the chestplate, leggings and boots, with the registry names `thunderstrike_chestplate`, `thunderstrike_leggings` and `thunderstrike_boots`. At the top of the class there are four `@ObjectHolder` fields, and one of them is `helmet`, bound to `supersuit:thunderstrike_helmet`. Nothing in the class ever registers an item under that name. The object-holder injection only fills a field once a matching item is registered, so `helmet` never gets a value and stays null. Any code that reaches for `ThunderstrikeItem.helmet`, for a recipe, a loot table built in code or a set-bonus check, probably gets null or an empty stack instead of a helmet.

The material shows the gap as well. Both `func_200896_a` and `func_200902_b` index a four-entry table by `slot.func_188454_b()`, so the material already has values for four slots. Only three of those entries are ever read. The helmet was clearly meant to exist. Its numbers are already there and only the registration is missing.

The second weakness is duplication, and it matters as soon as a fourth piece is added. Each supplier spells out `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab))` along with an anonymous subclass whose `getArmorTexture` is the same in all three: it returns `thunderstrike__layer_2.png` when the slot being rendered is `EquipmentSlotType.LEGS` and `thunderstrike__layer_1.png` otherwise. Adding the helmet by copying that block a fourth time would make four copies of one texture rule. A later tweak to the path or the item properties would then have to be made four times, and it would be easy to miss one.

I want one private static helper that takes the material, the slot the piece occupies and the registry name, and returns the finished `Item`. Each supplier becomes a one-line lambda that calls it. The texture override moves into the helper unchanged, so every piece still picks its layer from the slot being rendered. The comment about the layer choice moves with it and now names the helmet among the layer-1 pieces. I name the helper's slot parameter `pieceSlot` so it cannot be confused with the `slot` parameter of `getArmorTexture`, which is the slot being rendered. Those are two different things, and the existing comments already stress that difference.

I thought about a named nested subclass of `ArmorItem` instead of a helper method. It would work, but it would add a type to the class for no gain. Nothing outside needs to know about it, and the items are only ever handled as `Item`. A static method keeps the anonymous-subclass style the file already uses and keeps the change small. I also thought about keeping the three existing blocks and adding only a fourth. That is the smallest change, but it deepens the duplication described above, so I am folding all four into the helper.

The helper returns the result of `setRegistryName`, which is what the current lambdas already return and what `elements.items` already accepts. So the suppliers keep their type. Construction also stays lazy. Each lambda still calls the helper only when the supplier is invoked, so the comment about nothing being built while `initElements` runs stays true. The material is still created once per `initElements` call and captured by every supplier. The only correction that comment needs is the count, which goes from three suppliers to four.

Ordering matters a little. The chestplate, leggings and boots are added in that order today, and whatever consumes `elements.items` probably registers them, and fills the creative tab, in list order. To leave the existing pieces exactly where they are, I add the helmet supplier after the boots rather than in front of the chestplate. The three existing registry names stay character for character, so saved worlds that hold those items still resolve them.

The helmet's registry name must be exactly `thunderstrike_helmet`. Like the other three, it passes no namespace, so it gets the mod's own, which the object holders already assume is `supersuit`. Registering it is what finally fills the `helmet` field. The other three fields are unaffected because their names do not change.

For the values, the current comment gives index 2 of the durability table as 16 * 38 = 608, with a defence of 12 from the second table. Pieces built through the helper read the same tables in the same way, so whichever piece maps to index 2 still gets 608 and 12. The helmet slot is probably number 3 under `func_188454_b`. If so, the helmet reads the last entries, 11 * 38 = 418 durability and 7 defence, and no piece reads out of range. Today index 3 is never reached by a registered item at all.

For the texture, a call to `getArmorTexture` with `slot == EquipmentSlotType.LEGS` returns `supersuit:textures/models/armor/thunderstrike__layer_2.png` before and after the change, on any of the pieces. A call with `EquipmentSlotType.HEAD` returns the `layer_1` path, which is the same rule the chest and boots follow. The helmet needs no new texture file, because it draws from the `thunderstrike__layer_1.png` the chestplate and boots already use. It probably does need an item model, an inventory texture and a language entry under the mod's assets. Those live outside this class and still have to be checked.

The header comment has to stop saying that only chest, leg and foot items are registered. It should also say that every piece goes through the one helper. The other claims in it stay true: four object-holder fields that read null until the matching item is registered, and stats coming from the same material instance. Now, though, all four fields do get filled.

A test should check several things after registration. `supersuit:thunderstrike_helmet` should be present in the item registry and `ThunderstrikeItem.helmet` should be non-null. The helmet should be an `ArmorItem` whose equipment slot is `HEAD`, and its material should be the same instance the other three pieces share. `getArmorTexture` should return the `layer_1` path for `HEAD`, `CHEST` and `FEET` and the `layer_2` path for `LEGS` on every piece. The three existing registry names should still resolve, and their durability and defence should match the values read from the two tables.

@@ -1,10 +1,10 @@
 /*
- * Defines one shared armor material and registers chest, leg and foot armor items built on it,
- * each as a deferred supplier added to elements.items. The four static Item fields are declared
+ * Defines one shared armor material and registers head, chest, leg and foot armor items built on
+ * it, each as a deferred supplier added to elements.items. The four static Item fields are declared
  * null here and are filled by Forge's object-holder injection once an item with the matching
- * supersuit registry name is registered, so they read null before that. Every item built here
- * takes its stats from the same anonymous material instance, and each one picks its texture layer
- * from the slot being rendered.
+ * supersuit registry name is registered, so they read null before that. Every item is built by
+ * the same helper, takes its stats from the same anonymous material instance, and picks its
+ * texture layer from the slot being rendered.
  */
 package net.mcreator.supersuit.item;
 
@@ -39,9 +39,20 @@
 		super(instance, 1529);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Layer 2 is chosen only when the slot being rendered is LEGS, so the leggings use
+				// thunderstrike__layer_2.png and the helmet, chest and foot pieces use layer_1.
+				return "supersuit:textures/models/armor/thunderstrike__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all three suppliers below, so the
+		// Created once per initElements call and captured by all four suppliers below, so the
 		// pieces share one material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -83,25 +94,11 @@
 		};
 		// Wrapping construction in a lambda means the ArmorItem and its registry name are only
 		// created when the supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot being rendered is LEGS, so the leggings use
-				// thunderstrike__layer_2.png and the chest and foot pieces use layer_1.
-				return "supersuit:textures/models/armor/thunderstrike__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thunderstrike_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/thunderstrike__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thunderstrike_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/thunderstrike__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thunderstrike_boots"));
+		// The helmet is added after the existing pieces so their order in elements.items stays
+		// as it was; its registry name fills the helmet object holder above.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "thunderstrike_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "thunderstrike_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "thunderstrike_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "thunderstrike_helmet"));
 	}
 }
